When the elevator dialog is re-created, for example after a screen rotation, it falls back to the list it was first opened with. Any status updates it received while open are lost. It should keep showing the latest statuses after re-creation.

Right now `onCreate` always builds the adapter from the fragment arguments, which hold the list passed to `newInstance`. Later lists arrive through `onMessageEvent` and go straight into the adapter with `replaceItems`, and nothing else records them. When the fragment is torn down and re-created on a configuration change, the arguments are restored but the newer data is not. The dialog then shows stale elevator positions until another `ElevatorListEvent` happens to arrive.

I want the fragment to remember the last list it displayed and write it into the saved instance state. It already relies on `Result` being parcelable, since `newInstance` stores the list with `putParcelableArrayList`, so saving it the same way needs nothing new. I could ask the adapter for its current items, but the only adapter calls in use are the constructor and `replaceItems`. So I keep my own reference instead: it is set to the starting list in `onCreate`, and each event sets it to a copy of the incoming results. Copying stops a later change to the event's list from affecting what gets saved. A null result list is stored as an empty list so the saved state never holds null. Turning the bus events into sticky events would be another way, but it would change how the activity posts them, so I leave the bus alone.

In `onCreate` the restored state now wins: a list found under the new state key is used first. If there is none, the code falls back to the arguments as before, and if that is also missing, to an empty list. The comment about the fallback has to say this now. Callers that use `newInstance` or the bare constructor behave as before on first creation, because `savedInstanceState` is null then.

Example: the dialog opens with two results and an event then delivers three. Today, after a rotation, the list shows two items again. With the new lines the saved state holds three and the re-created dialog shows those three. A test should rotate after an event and check the item count.

@@ -36,7 +36,14 @@
      */
     public static final String ARG_LIST_KEY = "ARG_LIST_ELEVATOR_STATUS";
 
+    /**
+     * Bundle key used to save the most recently displayed list across re-creation.
+     */
+    private static final String STATE_LIST_KEY = "STATE_LIST_ELEVATOR_STATUS";
+
     private ElevatorStatusAdapter adapter;
+
+    private ArrayList<Result> currentItems;
 
     /**
      * Passes the list as fragment arguments, so it is restored when the fragment is re-created.
@@ -53,18 +60,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("DEBUG", "ElevatorStatusDialog.onCreate() : savedInstanceState = " + savedInstanceState);
-        // Missing arguments and a missing list both fall back to an empty ArrayList. The adapter
-        // therefore always gets a non-null, mutable list that replaceItems can clear and refill.
-        ArrayList<Result> items;
+        // A list saved by onSaveInstanceState wins over the arguments, so updates received before
+        // re-creation are kept. Missing state, arguments and list all fall back to an empty
+        // ArrayList. The adapter therefore always gets a non-null, mutable list that replaceItems
+        // can clear and refill.
+        ArrayList<Result> items = null;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_LIST_KEY);
+        }
         Bundle args = getArguments();
-        if (args != null) {
+        if (items == null && args != null) {
             items = args.getParcelableArrayList(ARG_LIST_KEY);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-        } else {
+        }
+        if (items == null) {
             items = new ArrayList<>();
         }
+        currentItems = items;
         adapter = new ElevatorStatusAdapter(items);
     }
 
@@ -102,7 +113,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ElevatorListEvent event) {
+        currentItems = event.getResults() != null ? new ArrayList<>(event.getResults()) : new ArrayList<>();
         adapter.replaceItems(event.getResults());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST_KEY, currentItems);
     }
 
     @Override
